The server tests never watch a client quit partway through a session. Every client stays connected until the cleanup after each test closes it, so nothing checks what happens once someone leaves. The tests do not show that the user count and connection list shrink again, that a channel can be used again after its talker drops out, that the status line returns to idle when talk stops, or that a name can be used again after its owner has gone. Leaving is as common as joining, so the suite should pin these down next to the joining cases it already has.

Today every test opens the clients it keeps through `connect`, which adds them to `clients`, and `closeClients` closes all of them after the test. The only sockets closed during a test are the ones the comer threads in `listKeepsEveryClientWhileOthersComeAndGo` open and close at once. Those are one-shot handshakes and never take part in anything. So no test has a client that has joined, counted as a user or talked, and then leaves while its peers are still there. Each server-side effect of leaving goes unchecked.

The first thing the tests need is a way to close a client in the middle of a test without `closeClients` touching it again later. I give the test class a small private helper that drops the client from `clients` and closes its socket. Closing twice would probably do no harm, but keeping the list down to the clients that are still open keeps the cleanup honest. It also lets a test take part of the list and close it without any bookkeeping of its own.

With that in place, `oneClientCountsAsOneUser` can go one step further. Today it connects a general and a channel link under the name ann and waits for `getUserCount()` to reach 1. The new ending closes both links, waits for the count to reach 0, and waits for `getConnections()` to be empty. The same client that made one user unmakes it. Before, the test stops once it has seen a count of 1. After, it still sees that 1 and then also sees 0 and an empty list. I do not check the count between the two closes. How the server counts a user with only one of its two links left is not something the test shows, and I won't guess it.

`listKeepsEveryClientWhileOthersComeAndGo` ends by waiting for exactly 200 connections once the comers have joined. That proves no staying client was lost. It does not prove that a staying client that later leaves gets cleaned. At that point `clients` holds exactly the 200 stayers, because the comers never pass through `connect`. So I take the first 100 from a copy of `clients.subList(0, 100)`, which avoids changing the list while I walk over it, and let each one leave. Then I wait for the count to read 100. A server that only removes clients whose handshake failed, or that removes the wrong entries, fails this. The same loop also stresses the connection list from the other side: many removals of registered clients, where the comers only did quick register-and-remove pairs.

The channel case matters most to users. `audioReachesItsChannelOnlyOneTalkerAtATime` shows that a talker holds a channel while `isChannelActive` is set and that the channel frees once it clears. It never shows what happens when the holder disappears. A new test puts ann, bob and cid on one channel. Ann sends `{ 1, 2, 3, 4 }`, and both bob and cid receive exactly those bytes, which also covers a channel with more than one listener. Then ann leaves. The test waits until `isChannelActive` reports the channel quiet, bob sends `{ 5, 6 }`, and cid must receive `{ 5, 6 }`. If the server still held the channel for the departed ann, or tried to forward to her closed socket and stopped forwarding altogether, cid would get nothing and the test would fail.

For that test I use `WalkieTalkieServerThread.mMaxChannels` as the channel number. The handshake test already shows that `C###` with that number is accepted, so this is a legal channel. The other audio tests use channels 3 and 5, so the tests cannot interfere through leftover activity on one channel. It also means the top channel carries audio in at least one test, not just a handshake. The number is kept in a local `int` so the lambdas given to `waitFor` can capture it.

`statusLineNamesTheTalker` checks that the general link first reads `###0` and later `ann###1` while the talker is sending. After that it interrupts the talking thread and ends. It never checks that the line goes back to idle. So after the interrupt, the test now waits for `general.readLine()` to equal `###0` again. The talker stays connected, so the only route back to `###0` is the channel going quiet once its timer runs out. The status line must follow the end of talk, not just its start. `readLine` is already called inside a `waitFor` lambda in this test, so the new wait uses it the same way.

The last gap is rejoining. A new test connects `G###4###dan` and `C###4###dan`, checks that the general link got an `OK###` reply, lets both leave, and waits for the connection list to empty. Then it connects `G###4###dan` again and expects another `OK###` reply and a user count of 1. If the server kept the name, or a stale user record, after its connections closed, the second handshake would be refused or the count would read 2.

I considered putting the leaving checks inside the existing tests wherever they fit, for example making `connectionWithoutHandshakeIsDropped` wait for an empty list as well. That check would be weak: a client that never handshakes is probably never registered at all, so the list would be empty whether or not cleanup works. The departures that matter are those of clients that were fully admitted, and that is where the new checks go.

A few edge cases shape how the tests wait. Cleanup on the server happens after a socket closes, not at the moment of the close call, so each check after a leave goes through `TestClient.waitFor` instead of a direct assertion. The tests share one server and JUnit runs them one after another. Clients closed in the previous test's `closeClients` may still be in the list for a moment. That is why the rejoin test, like `listKeepsEveryClientWhileOthersComeAndGo`, waits for an empty list rather than asserting it. Each new test uses channels that no other test talks on: the top channel for audio, channel 4 for dan, and channel 2 for ann, where nobody talks. No leftover activity flag can change their outcome.

Nothing in the server, in `TestClient`, or in how the existing tests connect changes. Every existing assertion stays as it is. The new checks come after the old ones or sit in new tests, so each test still fails for the reasons it failed before. It can now also fail when leaving is handled badly.

@@ -47,6 +47,12 @@
 		return client;
 	}
 
+	// closes a client in the middle of a test, as a user quitting the app does
+	private void leave(TestClient client) throws IOException {
+		clients.remove(client);
+		client.socket.close();
+	}
+
 	private static void assertEnds(TestClient client, int withinMs) throws IOException {
 		client.socket.setSoTimeout(withinMs);
 		try {
@@ -73,9 +79,15 @@
 	@Test
 	public void oneClientCountsAsOneUser() throws Exception {
 		TestClient.waitFor(() -> WalkieTalkieServerThread.getConnections().isEmpty());
-		connect("G###2###ann");
-		connect("C###2###ann");
+		TestClient general = connect("G###2###ann");
+		TestClient channel = connect("C###2###ann");
 		TestClient.waitFor(() -> server.getUserCount() == 1);
+
+		// when the user quits, both connections go, and so does the user
+		leave(general);
+		leave(channel);
+		TestClient.waitFor(() -> server.getUserCount() == 0);
+		TestClient.waitFor(() -> WalkieTalkieServerThread.getConnections().isEmpty());
 	}
 
 	@Test
@@ -104,6 +116,12 @@
 		}
 		// every closed one is cleaned, and no staying one is lost
 		TestClient.waitFor(() -> WalkieTalkieServerThread.getConnections().size() == 200);
+
+		// half of the staying ones leave in turn, and only they are cleaned
+		for (TestClient stayer : new ArrayList<TestClient>(clients.subList(0, 100))) {
+			leave(stayer);
+		}
+		TestClient.waitFor(() -> WalkieTalkieServerThread.getConnections().size() == 100);
 	}
 
 	@Test
@@ -128,6 +146,24 @@
 		TestClient.waitFor(() -> !WalkieTalkieServerThread.isChannelActive(3));
 		bob.send(new byte[] { 5, 6 });
 		assertArrayEquals(new byte[] { 5, 6 }, ann.receive());
+	}
+
+	@Test
+	public void talkerLeavingFreesTheChannel() throws Exception {
+		int top = WalkieTalkieServerThread.mMaxChannels;
+		TestClient ann = connect("C###" + top + "###ann");
+		TestClient bob = connect("C###" + top + "###bob");
+		TestClient cid = connect("C###" + top + "###cid");
+		byte[] first = { 1, 2, 3, 4 };
+		ann.send(first);
+		assertArrayEquals(first, bob.receive());
+		assertArrayEquals(first, cid.receive());
+
+		// ann quits while holding the channel; once it is quiet, the others talk on
+		leave(ann);
+		TestClient.waitFor(() -> !WalkieTalkieServerThread.isChannelActive(top));
+		bob.send(new byte[] { 5, 6 });
+		assertArrayEquals(new byte[] { 5, 6 }, cid.receive());
 	}
 
 	@Test
@@ -149,6 +185,8 @@
 		talking.start();
 		TestClient.waitFor(() -> general.readLine().equals("ann###1"));
 		talking.interrupt();
+		// once the talk has ended and the channel has gone quiet, the line is idle again
+		TestClient.waitFor(() -> general.readLine().equals("###0"));
 	}
 
 	@Test
@@ -156,4 +194,19 @@
 		TestClient silent = connect(null);
 		assertEnds(silent, (int) WalkieTalkieServerThread.HANDSHAKETIMEOUT + 3000);
 	}
+
+	@Test
+	public void nameIsFreeAgainOnceItsClientHasLeft() throws Exception {
+		TestClient general = connect("G###4###dan");
+		TestClient channel = connect("C###4###dan");
+		assertTrue(general.reply, general.reply.matches("OK###[1-9][0-9]*"));
+		leave(general);
+		leave(channel);
+		TestClient.waitFor(() -> WalkieTalkieServerThread.getConnections().isEmpty());
+
+		// the same user comes back under the same name and counts once
+		TestClient again = connect("G###4###dan");
+		assertTrue(again.reply, again.reply.matches("OK###[1-9][0-9]*"));
+		TestClient.waitFor(() -> server.getUserCount() == 1);
+	}
 }
